The charging-pile code groups are bare int constants, so every screen that needs to ask a simple question of a code has to spell out the comparison itself: is this payment result one of the real channels, does this refund type mean an actual refund, has this charge ended, does the user hold a month card at all. Those hand-written range checks are easy to get wrong given the gaps, negative sentinels and default-zero values in these groups. I want each of the affected groups to answer these questions for its own codes, with the int values and existing names unchanged.

Today every nested class in PilesConstants is a pure holder of static fields, and the header comment says so: the classes "act only as namespaces". A screen that receives a payment result, a refund type, an order status, a charge state or a month card status gets a plain int. Whatever it needs to know beyond equality with one constant it has to work out by comparing against several constants. The values are uneven in ways the class comments already warn about, and those comparisons are where mistakes creep in.

Take PayResult. The named channels are PAY_WALLET 0 through PAY_BALANCE 4, and PAY_UNKNOWN is -1. A caller that wants to know whether a result names a real channel has to write a two-sided range check. If it writes only payResult >= 0 it accepts a stray 5. If it writes payResult != PAY_UNKNOWN it accepts anything but -1. For the two third-party channels, PAY_ALIPAY and PAY_WECHAT, the caller has to remember which two numbers those are. I add isKnown, true exactly for PAY_WALLET to PAY_BALANCE inclusive, and isThirdParty, true exactly for PAY_ALIPAY or PAY_WECHAT. Under the new lines isKnown(-1) is false, isKnown(4) is true and isKnown(5) is false. isThirdParty(1) and isThirdParty(2) are true. isThirdParty(3) is false, since 3 is PAY_CARD.

RefundType is the group where a default value is most dangerous. REFUND_NONE is -1, the kinds run 1 to 3, and the class comment points out that 0 matches none of them. A check like refundType != REFUND_NONE treats an unset field as a refund. I add isRefund, true only for REFUND_ONE_TIME through REFUND_FULL. So isRefund(0) and isRefund(-1) are both false and isRefund(2) is true. That is the behaviour the comment implies callers want.

OrderStatus runs 0 to 3 in steps of one. The interesting split is between the two refund stages and the two payment stages. I add isKnown, for 0 to 3 inclusive, and isInRefund, true for ORDER_REFUNDING or ORDER_REFUNDED. A screen deciding whether to show refund progress can then ask one question. It does not have to remember that both 2 and 3 qualify.

ChargeState has CHARGE_IDLE at 0 and four further states up to CHARGE_CANCELLED at 4. Three of them, CHARGE_FINISHED, CHARGE_FAILED and CHARGE_CANCELLED, are outcomes that end a charge, and they happen to be the contiguous range 2 to 4. I add isKnown for 0 to 4 and isEnded for 2 to 4. isEnded(1) is false because the pile is still charging. isEnded(0) is false because nothing has started. isEnded(3) is true. A caller polling charge progress can stop on isEnded without listing the three outcomes.

MonthCardStatus has MONTH_CARD_NOT_BOUND at 0, which is also the default for an unset field, BOUND at 1 and EXPIRED at 2. A useful distinction here is whether the user has a card at all, expired or not, versus never having bound one. Renewal flows probably care about that. I add isKnown for 0 to 2 and hasCard, true for BOUND or EXPIRED. hasCard(0) is false, hasCard(2) is true, and an unset field still reads as having no card, consistent with the existing comment.

I write each range check against the group's own named constants rather than literal numbers. If a constant's value ever changes, the check follows it, as long as the range stays contiguous. Where a range depends on contiguity, as in ChargeState's 2 to 4 or RefundType's 1 to 3, the javadoc names the members it covers. A later maintainer inserting a value in the middle will then see that the check needs revisiting.

The obvious alternative the code suggests is to turn these groups into enums, as the header comment half-invites by noting that codes are plain ints. I do not want that. The ints come from and go to a server and pass through Intent extras. Every existing comparison against PilesConstants.PayResult.PAY_CARD and the like would have to change, and the values are copied into the classes that read them, so a type change ripples everywhere. Static methods on the existing holder classes give the classification without touching a single value or name. Every current reader, including the places that pass ServiceInfo.SERVICE_PHONE to the phone dialog, compiles and behaves exactly as before.

I deliberately leave OrderState alone. STATE_CHARGING is defined as STATE_CANCELED, so both are 2. Any predicate such as "is this order finished" or "is this order live" would have to give one answer for 2, and that answer is wrong for one of the two meanings. Adding a check there would only hide the ambiguity, so it stays as it is. PayType and the other small groups have nothing beyond single equality worth asking, so they stay pure namespaces too.

The header comment becomes false once some groups carry methods, so I reword it. The classes still act as namespaces, and some also offer static checks that classify a code of their own group. The warning about values from one group being passed to another still holds, and it matters more now. PayResult.isKnown(3) is true, but so is OrderStatus.isKnown(3), and neither says anything about the other group's 3. Each method's name and javadoc speak only of its own group. The classes still have implicit public constructors, and I leave that as it is, since changing it is not part of this task.

A test should pin down the boundaries of every range. For PayResult that means isKnown at -1, 0, 4 and 5, and isThirdParty at 0, 1, 2 and 3. For RefundType it means isRefund at -1, 0, 1, 3 and 4. For OrderStatus it means isInRefund at 1, 2, 3 and isKnown at 4. For ChargeState it means isEnded at 1, 2, 4 and 5. For MonthCardStatus it means hasCard at 0, 1, 2 and 3, with isKnown(3) false. Together these cover the default-zero cases the comments already call out, so the predicates cannot silently drift from what those comments promise.

@@ -1,6 +1,7 @@
 /*
  * Groups the integer codes, Intent extra keys and page addresses used by the charging-pile screens
- * into static nested classes that act only as namespaces. Codes are plain ints rather than enums,
+ * into static nested classes that act as namespaces, some of which also offer static checks that
+ * classify a code of their own group. Codes are plain ints rather than enums,
  * so nothing stops a value from one group being passed where another is expected;
  * PayType.PAY_BY_CARD and PayResult.PAY_CARD are both 3, for example. Every field except
  * ServiceInfo.SERVICE_PHONE is a static final constant, so its value is copied into each class
@@ -59,6 +60,21 @@
         public static final int PAY_CARD = 3;
         public static final int PAY_BALANCE = 4;
         public static final int PAY_UNKNOWN = -1;
+
+        /**
+         * Returns true for the five named channels, PAY_WALLET to PAY_BALANCE inclusive, and false
+         * for PAY_UNKNOWN or any other value.
+         */
+        public static boolean isKnown(int payResult) {
+            return payResult >= PAY_WALLET && payResult <= PAY_BALANCE;
+        }
+
+        /**
+         * Returns true only for PAY_ALIPAY and PAY_WECHAT, the two third-party channels.
+         */
+        public static boolean isThirdParty(int payResult) {
+            return payResult == PAY_ALIPAY || payResult == PAY_WECHAT;
+        }
     }
 
     /**
@@ -70,6 +86,14 @@
         public static final int REFUND_ONE_TIME = 1;
         public static final int REFUND_PARTIAL = 2;
         public static final int REFUND_FULL = 3;
+
+        /**
+         * Returns true for the three refund kinds, REFUND_ONE_TIME to REFUND_FULL inclusive.
+         * REFUND_NONE, an unset 0 and any other value give false.
+         */
+        public static boolean isRefund(int refundType) {
+            return refundType >= REFUND_ONE_TIME && refundType <= REFUND_FULL;
+        }
     }
 
     /**
@@ -90,6 +114,20 @@
         public static final int ORDER_PAID = 1;
         public static final int ORDER_REFUNDING = 2;
         public static final int ORDER_REFUNDED = 3;
+
+        /**
+         * Returns true for ORDER_UNPAID to ORDER_REFUNDED inclusive.
+         */
+        public static boolean isKnown(int orderStatus) {
+            return orderStatus >= ORDER_UNPAID && orderStatus <= ORDER_REFUNDED;
+        }
+
+        /**
+         * Returns true for ORDER_REFUNDING and ORDER_REFUNDED, the two refund stages.
+         */
+        public static boolean isInRefund(int orderStatus) {
+            return orderStatus == ORDER_REFUNDING || orderStatus == ORDER_REFUNDED;
+        }
     }
 
     /**
@@ -292,6 +330,21 @@
         public static final int CHARGE_FINISHED = 2;
         public static final int CHARGE_FAILED = 3;
         public static final int CHARGE_CANCELLED = 4;
+
+        /**
+         * Returns true for CHARGE_IDLE to CHARGE_CANCELLED inclusive.
+         */
+        public static boolean isKnown(int chargeState) {
+            return chargeState >= CHARGE_IDLE && chargeState <= CHARGE_CANCELLED;
+        }
+
+        /**
+         * Returns true for CHARGE_FINISHED, CHARGE_FAILED and CHARGE_CANCELLED, the three outcomes
+         * that end a charge. CHARGE_IDLE and CHARGE_CHARGING give false.
+         */
+        public static boolean isEnded(int chargeState) {
+            return chargeState >= CHARGE_FINISHED && chargeState <= CHARGE_CANCELLED;
+        }
     }
 
     /**
@@ -301,5 +354,20 @@
         public static final int MONTH_CARD_NOT_BOUND = 0;
         public static final int MONTH_CARD_BOUND = 1;
         public static final int MONTH_CARD_EXPIRED = 2;
+
+        /**
+         * Returns true for MONTH_CARD_NOT_BOUND to MONTH_CARD_EXPIRED inclusive.
+         */
+        public static boolean isKnown(int monthCardStatus) {
+            return monthCardStatus >= MONTH_CARD_NOT_BOUND && monthCardStatus <= MONTH_CARD_EXPIRED;
+        }
+
+        /**
+         * Returns true when a card has been bound, whether still valid or expired. An unset 0 reads
+         * as MONTH_CARD_NOT_BOUND and gives false.
+         */
+        public static boolean hasCard(int monthCardStatus) {
+            return monthCardStatus == MONTH_CARD_BOUND || monthCardStatus == MONTH_CARD_EXPIRED;
+        }
     }
 }
